The home banner row handles its app slots too rigidly. Registration always walks exactly four slots and gives up at the first slot without a package name, so a filled slot after an empty one never gets download updates. If the holder's arrays are shorter than four, it fails outright. Progress display also breaks down at the edges. An unknown total size, or a file under one kilobyte, gives the bar a maximum of zero and a misleading "downloaded/0" label. Every filled slot should be tracked, and the bar and label should stay sensible for tiny files and unknown sizes.

Today `registerDownloadListener` loops from 0 to a literal 4. For each slot it checks `packageNames[position]` and breaks on the first empty one. The comment above that check says so: an empty slot 2 means only slots 0 and 1 get callbacks. Each registered slot receives an anonymous `AppsUtil.DownloadImp`. Its `onProgress` shows the progress container and hides the installed view. It turns the bar's text on, writes the speed, and feeds the bar kilobytes truncated to int. It writes a raw-byte "downloaded/total" label. `onNoProgress` puts the bar back to max 100 and progress 0, hides its text, hides the container and shows the installed view again.

I see three weaknesses. The first is the `break`. A row whose third app is missing but whose fourth is present, for example because of filtering upstream, silently loses download tracking for the fourth slot. Nothing in the loop needs the slots to be contiguous, so a `continue` is the natural behaviour. The second is the literal 4. The parallel arrays are public and are filled by whoever builds the holder, probably the home adapter, since `HomeViewHolder` keeps a `bannerListHolder` field of this type. If any array has fewer than four entries, the loop indexes past its end, unless an empty slot happens to break out first. I'll keep four as the upper bound, give it a name, and never walk past the shortest of the eight arrays. With four-element arrays the bound is still 4, so existing callers see no difference there.

The third weakness is the size arithmetic in `onProgress`. `fSize = (int) (fileSize / 1024)` is zero for any file under 1,024 bytes, and zero whenever the total is not known yet and arrives as 0. With fileSize 0 and downloadSize 200,000, the present lines call `setMax(0)` and `setProgress(195)` and turn the percentage text on. A bar with a zero maximum has no meaningful percentage and may even divide by zero inside the widget. The label meanwhile reads 195 kB over a zero total. Under the new lines, the same update gives the bar max 100 and progress 0 with its text hidden, and the label shows only the downloaded amount. Nothing can honestly be said about a fraction of an unknown total.

For a tiny but known file, say fileSize 800 and downloadSize 800, the present lines produce max 0 and progress 0. Under the new lines the maximum is clamped to at least 1. A download whose byte count has reached the total is shown as full, so the bar reads max 1 and progress 1. I also keep the progress from exceeding the maximum or dropping below zero. Otherwise a downloaded count slightly past the announced total would be handed to the bar unchanged. The existing example in the comment still holds: 3,000 bytes gives 2 for the bar, and a finished 3,000-byte download shows 2 of 2, exactly as today.

I considered patching these cases inline inside the anonymous class. The callback bodies are already the bulk of the method, though, and adding branches there would bury the registration loop. So I'm moving the body of `onProgress` into a private `showProgress(position, downloadSize, fileSize, speed)` and the body of `onNoProgress` into a private `showIdle(position)`. The callbacks become one-line delegations, and the slot-count logic goes into a private `getSlotCount()`. All three are private and the public fields and `registerDownloadListener` keep their names and signatures, so nothing else in the program has to change.

I also considered switching the bar to a plain 0–100 percentage scale to sidestep the kilobyte truncation altogether. That would change what the bar's maximum means for every download, not just the broken edges, so I'm staying with kilobytes and only clamping. The size label keeps using raw byte counts as before. The speed text and its "/S" suffix are untouched, and the container/installed-view toggling happens in the same way.

Some edge cases deserve care. When the total is unknown, the speed line is still updated, because speed does not depend on the total. The bar text is set to invisible explicitly rather than left in whatever state the previous update chose, because an earlier update in the same download may have had a total. When a later update brings a real total, the normal path turns the text back on. The comment that says the text is hidden again by `onNoProgress` now points at `showIdle`, which is where that happens. The comment on the empty-slot check has to describe the new skipping behaviour: an empty slot 2 now leaves slots 0, 1 and 3 registered.

Callers will notice two things. Filled slots after an empty one now receive state and progress callbacks. Holders built with arrays shorter than four slots no longer fail with an index error and are simply limited to the arrays' length. The four-slot upper bound itself does not move.

A test should pin down several cases. With package names for slots 0, 1 and 3 and an empty slot 2, three registrations happen, for slots 0, 1 and 3. Arrays of length 2 lead to two registrations and no exception. Progress with fileSize 0 leaves the bar at max 100, progress 0, text invisible, with a label of only the downloaded size. Progress with fileSize 800 and downloadSize 800 gives max 1 and progress 1. Progress with fileSize 3,000 and downloadSize 1,500 gives max 2 and progress 1, with the text visible.

@@ -32,15 +32,20 @@
 
     public View[] progressContainers;// 进度条
 
+    /**
+     * 首页每行最多展示的应用个数
+     */
+    private static final int MAX_SLOTS = 4;
+
     public final void registerDownloadListener() {
-        for (int i = 0; i < 4; i++) {
+        int slotCount = getSlotCount();
+        for (int i = 0; i < slotCount; i++) {
             final int position = i;
 
-            // Registration stops at the first slot with an empty package name, so later slots are
-            // skipped even if they are filled: an empty slot 2 means only slots 0 and 1 get
-            // callbacks.
+            // Slots with an empty package name are skipped, but later filled slots still get
+            // callbacks: an empty slot 2 leaves slots 0, 1 and 3 registered.
             if (TextUtils.isEmpty(packageNames[position])) {
-                break;
+                continue;
             }
 
             AppsUtil.checkDownloadState(packageNames[i], versionCodes[i],
@@ -53,34 +58,72 @@
                         @Override
                         public void onProgress(long downloadSize, long fileSize,
                                                long speed) {
-                            Context context = ContextUtil.getContext();
-                            progressContainers[position].setVisibility(View.VISIBLE);
-                            installedViews[position].setVisibility(View.GONE);
-                            // The bar's progress text shows only while progress arrives, and
-                            // onNoProgress hides it again.
-                            progressBars[position].setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
-                            speedViews[position].setText(Formatter.formatFileSize(context, speed) + "/S");
-
-                            // Kilobytes are truncated to int: 3,000 bytes gives 2 for the bar.
-                            int fSize = (int) (fileSize / 1024);
-                            int dSize = (int) (downloadSize / 1024);
-                            progressBars[position].setMax(fSize);
-                            progressBars[position].setProgress(dSize);
-
-                            // The size label uses the raw byte counts, not the truncated
-                            // kilobytes.
-                            sizeViews[position].setText(Formatter.formatShortFileSize(context, downloadSize) + "/" + Formatter.formatShortFileSize(context, fileSize));
+                            showProgress(position, downloadSize, fileSize, speed);
                         }
 
                         @Override
                         public void onNoProgress() {
-                            progressBars[position].setMax(100);
-                            progressBars[position].setProgress(0);
-                            progressBars[position].setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
-                            progressContainers[position].setVisibility(View.GONE);
-                            installedViews[position].setVisibility(View.VISIBLE);
+                            showIdle(position);
                         }
                     });
         }
     }
+
+    /**
+     * 可处理的应用个数:不超过每行上限,也不超过最短的数组长度
+     */
+    private int getSlotCount() {
+        int count = Math.min(MAX_SLOTS, packageNames.length);
+        count = Math.min(count, versionCodes.length);
+        count = Math.min(count, buttons.length);
+        count = Math.min(count, progressBars.length);
+        count = Math.min(count, installedViews.length);
+        count = Math.min(count, speedViews.length);
+        count = Math.min(count, sizeViews.length);
+        count = Math.min(count, progressContainers.length);
+        return count;
+    }
+
+    private void showProgress(int position, long downloadSize, long fileSize, long speed) {
+        Context context = ContextUtil.getContext();
+        progressContainers[position].setVisibility(View.VISIBLE);
+        installedViews[position].setVisibility(View.GONE);
+        speedViews[position].setText(Formatter.formatFileSize(context, speed) + "/S");
+
+        if (fileSize <= 0) {
+            // The total is not known yet, so no fraction can be shown: the bar stays empty
+            // without its text and the label shows only what has arrived.
+            progressBars[position].setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
+            progressBars[position].setMax(100);
+            progressBars[position].setProgress(0);
+            sizeViews[position].setText(Formatter.formatShortFileSize(context, downloadSize));
+            return;
+        }
+
+        // The bar's progress text shows only while progress arrives, and showIdle hides it
+        // again.
+        progressBars[position].setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
+
+        // Kilobytes are truncated to int: 3,000 bytes gives 2 for the bar. Files under one
+        // kilobyte still get a maximum of 1, a finished download fills the bar, and the
+        // progress never passes the maximum.
+        int fSize = (int) Math.max(1, fileSize / 1024);
+        int dSize = (int) Math.min(fSize, Math.max(0, downloadSize / 1024));
+        if (downloadSize >= fileSize) {
+            dSize = fSize;
+        }
+        progressBars[position].setMax(fSize);
+        progressBars[position].setProgress(dSize);
+
+        // The size label uses the raw byte counts, not the truncated kilobytes.
+        sizeViews[position].setText(Formatter.formatShortFileSize(context, downloadSize) + "/" + Formatter.formatShortFileSize(context, fileSize));
+    }
+
+    private void showIdle(int position) {
+        progressBars[position].setMax(100);
+        progressBars[position].setProgress(0);
+        progressBars[position].setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
+        progressContainers[position].setVisibility(View.GONE);
+        installedViews[position].setVisibility(View.VISIBLE);
+    }
 }
